The container can search attachments by file name and by short name, each in equal, prefix and '#'-pattern form. The only search that looks at the document type is the anchor search, and it compares parsed anchors rather than the text itself. Callers who want "all attachments of type X", or all types starting with a code, have to walk the full array themselves. They should get the same three kinds of search on the document type, with the same ignore-case, argument-order and duplicate rules as the existing finders. Those existing finders must keep returning exactly what they return today.

Every string finder in this class is the same loop written out again. It creates a result list, goes through the arguments in order, takes getList().toArray() for each argument, and adds each item whose property passes a test. Only two things vary: which getter is read (getFileName or getShortName) and which test is applied (equalsIgnoreCase on the argument, startsWithIgnoreCase, or the trailing-'#' pattern rule). The two pattern finders are nearly identical. The second one already says it applies the same rule as the first.

The gap is the third property an attachment carries, getDocumentType(). findAllByAnchor is the only place it is read. There it is wrapped in new Anchor(value) and compared with Anchor.equals, and a blank type falls back to anchorToString when the item's file name equals the anchor's. That is a structural comparison, and what counts as equal probably depends on how Anchor parses the text. It is not a plain string search. A caller who just wants every attachment whose type is "INVOICE", ignoring case, or every type starting with a code prefix, has nothing to call today and has to iterate getAll() by hand.

The obvious way to add equal, prefix and pattern searches on the document type is to copy the loop three more times. That would leave nine near-copies. The pattern rule in particular, with its precedence of && over || and its literal comparison of the '#', is easy to get slightly wrong in one copy. So I want to pull the loop out once per kind of comparison and give it a parameter that says which property to read. I will then route both the existing finders and the new ones through it. That way the document-type searches cannot drift from the id and name searches.

For the parameter I use a small private enum, Property, with FILE_NAME, SHORT_NAME and DOCUMENT_TYPE. Each constant implements an abstract valueOf(Attachment) that calls the matching getter. The file does not use lambdas anywhere and only relies on the diamond operator, so constant-specific bodies suit its style and avoid assuming a newer language level. A switch in a static helper would also work, but it would need a default branch that can never run. It is a private nested type, so nothing outside the class can depend on it.

There are three private collectors: collectEqual, collectPrefix and collectPattern. Each takes a Property and the String[] of arguments. They keep the current behaviour exactly. The outer loop runs over the arguments, and the inner loop runs over a fresh getList().toArray() per argument, as each finder does now. A match is appended without checking whether it is already present, so an item matching two arguments still appears twice, in argument order. An empty argument array still returns an empty list. I deliberately leave the per-argument fetch alone. Only findAllByAnchor fetches once, and making the others match it is not part of this task.

Null handling must also stay as it is, because it differs between the three kinds and callers may rely on it. In collectEqual the call is still value.equalsIgnoreCase(property.valueOf(item)). An item whose property is null does not match, and a null argument still throws as findAllById and findAllByName do now. collectPrefix keeps startsWithIgnoreCase, which returns false when either side is null, so a null prefix or a missing property is skipped quietly. collectPattern still computes anySuffix from suffix(pattern, 1) and then calls pattern.length(), so a null pattern still fails at that point, as it does in both pattern finders today.

The pattern rule moves into collectPattern unchanged. It matches on an exact ignore-case match, or when the pattern ends with '#' and the first len characters of the value equal the whole pattern. The explanatory comments from the finders move with the code, reworded to speak of the value instead of the file name. This matters because the comments inside findAllById, findAllByIdPrefix and findAllByIdPattern would otherwise disappear along with the loops they describe. The javadoc above each public pattern finder stays where it is, and its wording is still true.

The six existing public finders become one-line delegations. findAllById calls collectEqual with FILE_NAME, findAllByName calls it with SHORT_NAME, the two prefix finders call collectPrefix, and the two pattern finders call collectPattern. Their signatures and @Override annotations stay the same, so the interface contract holds. The test subclass only supplies getList(), and it keeps compiling and behaving the same.

The new public methods are findAllByDocumentType, findAllByDocumentTypePrefix and findAllByDocumentTypePattern. Each delegates with DOCUMENT_TYPE. They are not on AttachmentContainer, so they carry no @Override, and a caller reaches them through the concrete container type. I place them after the anchor hook and before the forwarding methods, so that the search operations stay together. Each gets a short lower-case javadoc in the style the file already uses for findAllByName and the pattern finders.

Here is a concrete case. Take a list with two items whose document types are "INV#01" and "invoice", and a third with a null type. Today none of the finders can select by these strings. After the change, findAllByDocumentType("INVOICE") returns only the "invoice" item, because equalsIgnoreCase ignores case and the null type simply fails. findAllByDocumentTypePrefix("inv") lower-cases both sides and returns "INV#01" and then "invoice". findAllByDocumentTypePattern("inv#") has len 4 and anySuffix true. prefix("INV#01", 4) is "INV#", which equals the pattern ignoring case, so that item matches. prefix("invoice", 4) is "invo", which does not match. The null type gives prefix(null, 4) = null and is skipped.

A second example checks that nothing shifts for the existing finders. findAllByName("a", "A") on a list with one item named "a" returns that item twice today, once per argument. Through collectEqual it still returns it twice, because the argument loop is outermost and nothing deduplicates. Likewise findAllByIdPattern("AB#") still matches a file name "ab#12" and still does not match "ABC12". The comparison is the same expression over the same prefix helper.

The class header says that id searches compare getFileName() and name searches compare getShortName(). Left alone it would describe only two of the three properties, so I extend it to mention document type searches. I also add that the string finders share one scan for each kind of comparison, so a reader does not look for per-method loops. The sentence about findAllByAnchor comparing Anchor objects built from the document type stays true.

The edge cases I have in mind are all kept as they are: a blank but non-null document type, a pattern that is just "#", a negative or zero length, and an empty argument array. A blank type is an ordinary string here. It matches only an equally blank argument under equal search, and it matches any prefix of itself. Unlike findAllByAnchor, it does not fall back to the anchor text, because these are plain string searches. For a pattern of "#", suffix returns the whole string, so anySuffix is true and len is 1. That matches any document type starting with '#', the same as for names today.

A test should build a container with mixed-case, null and blank document types and check the three new finders against the expected items and their order. It should include a duplicate produced by two matching arguments and the "INV#01" versus "invoice" pattern split. A second group should run the six existing finders on the same data and pin down that their results stay identical, including the duplicate for repeated arguments and the exception for a null argument to an equal search.

@@ -2,8 +2,10 @@
  * Implements the search and collection operations of an attachment container on top of the
  * AttachmentList that a subclass returns from getList(). Each finder takes the list's array and
  * scans it once per argument, adding matches in argument order. An item that matches two arguments
- * is therefore added twice, and no arguments give an empty list. Id searches compare getFileName()
- * and name searches compare getShortName(), all ignoring case. findAllByAnchor instead compares
+ * is therefore added twice, and no arguments give an empty list. Id searches compare getFileName(),
+ * name searches compare getShortName() and document type searches compare getDocumentType(), all
+ * ignoring case. The string finders share one scan per kind of comparison (equal, prefix and
+ * pattern), parameterised by the property that is read. findAllByAnchor instead compares
  * Anchor objects built from each item's document type. The remaining methods forward directly to
  * getList(), so the container keeps no state of its own.
  */
@@ -20,17 +22,7 @@
 
 	@Override
 	public List<Attachment> findAllById(String... ids) {
-		final List<Attachment> result = new ArrayList<>();
-		for (String id : ids) {
-			// equalsIgnoreCase is called on the argument, so an item whose file name is null
-			// simply fails to match.
-			for (Attachment item : getList().toArray()) {
-				if (id.equalsIgnoreCase(item.getFileName())) {
-					result.add(item);
-				}
-			}
-		}
-		return result;
+		return collectEqual(Property.FILE_NAME, ids);
 	}
 
 	/**
@@ -38,43 +30,17 @@
 	 */
 	@Override
 	public List<Attachment> findAllByName(String... names) {
-		final List<Attachment> result = new ArrayList<>();
-		for (String name : names) {
-			for (Attachment item : getList().toArray()) {
-				if (name.equalsIgnoreCase(item.getShortName())) {
-					result.add(item);
-				}
-			}
-		}
-		return result;
+		return collectEqual(Property.SHORT_NAME, names);
 	}
 
 	@Override
 	public List<Attachment> findAllByIdPrefix(String... idPrefixes) {
-		final List<Attachment> result = new ArrayList<>();
-		for (String idPrefix : idPrefixes) {
-			for (Attachment item : getList().toArray()) {
-				// startsWithIgnoreCase returns false when either side is null, so items without a
-				// file name are skipped rather than failing.
-				if (startsWithIgnoreCase(item.getFileName(), idPrefix)) {
-					result.add(item);
-				}
-			}
-		}
-		return result;
+		return collectPrefix(Property.FILE_NAME, idPrefixes);
 	}
 
 	@Override
 	public List<Attachment> findAllByNamePrefix(String... namePrefixes) {
-		final List<Attachment> result = new ArrayList<>();
-		for (String namePrefix : namePrefixes) {
-			for (Attachment item : getList().toArray()) {
-				if (startsWithIgnoreCase(item.getShortName(), namePrefix)) {
-					result.add(item);
-				}
-			}
-		}
-		return result;
+		return collectPrefix(Property.SHORT_NAME, namePrefixes);
 	}
 
 	/**
@@ -82,27 +48,7 @@
 	 */
 	@Override
 	public List<Attachment> findAllByIdPattern(String... patterns) {
-		final List<Attachment> result = new ArrayList<>();
-		for (String pattern : patterns) {
-			// anySuffix is true when the last character is '#'. suffix returns the whole string
-			// when it has at most one character, so a pattern of just "#" also counts.
-			boolean anySuffix = "#".equals(suffix(pattern, 1));
-			int len = pattern.length();
-			for (Attachment item : getList().toArray()) {
-				String name = item.getFileName();
-				// Because && binds tighter than ||, an item matches on an exact match, or on a
-				// trailing '#' together with the name's first len characters equalling the whole
-				// pattern. The '#' itself is compared, so "AB#" (len 3) matches "ab#12" (prefix
-				// "ab#") but not "ABC12" (prefix "ABC"). prefix returns shorter names whole, so
-				// they match only when equal to the pattern.
-				if (pattern.equalsIgnoreCase(name)
-						|| anySuffix
-						&& pattern.equalsIgnoreCase(prefix(name, len))) {
-					result.add(item);
-				}
-			}
-		}
-		return result;
+		return collectPattern(Property.FILE_NAME, patterns);
 	}
 
 	/**
@@ -110,21 +56,7 @@
 	 */
 	@Override
 	public List<Attachment> findAllByNamePattern(String... patterns) {
-		final List<Attachment> result = new ArrayList<>();
-		for (String pattern : patterns) {
-			// Same rule as findAllByIdPattern, applied to the short name.
-			boolean anySuffix = "#".equals(suffix(pattern, 1));
-			int len = pattern.length();
-			for (Attachment item : getList().toArray()) {
-				String name = item.getShortName();
-				if (pattern.equalsIgnoreCase(name)
-						|| anySuffix
-						&& pattern.equalsIgnoreCase(prefix(name, len))) {
-					result.add(item);
-				}
-			}
-		}
-		return result;
+		return collectPattern(Property.SHORT_NAME, patterns);
 	}
 
 	@Override
@@ -161,6 +93,28 @@
 		return anchor.toString();
 	}
 
+	/**
+	 * find all whose document type equals one of the given types, ignoring case
+	 */
+	public List<Attachment> findAllByDocumentType(String... documentTypes) {
+		return collectEqual(Property.DOCUMENT_TYPE, documentTypes);
+	}
+
+	/**
+	 * find all whose document type starts with one of the given prefixes, ignoring case
+	 */
+	public List<Attachment> findAllByDocumentTypePrefix(String... documentTypePrefixes) {
+		return collectPrefix(Property.DOCUMENT_TYPE, documentTypePrefixes);
+	}
+
+	/**
+	 * find all whose document type is equal to the pattern or, if the pattern ends with '#',
+	 * starting with it
+	 */
+	public List<Attachment> findAllByDocumentTypePattern(String... patterns) {
+		return collectPattern(Property.DOCUMENT_TYPE, patterns);
+	}
+
 	@Override
 	public String[] getNames() {
 		return getList().getNames();
@@ -189,6 +143,68 @@
 	@Override
 	public void remove(Attachment item) {
 		getList().remove(item);
+	}
+
+	/**
+	 * Adds, for each value in turn, every item whose property equals it ignoring case.
+	 * equalsIgnoreCase is called on the argument, so an item whose property is null simply fails
+	 * to match.
+	 */
+	private List<Attachment> collectEqual(Property property, String[] values) {
+		final List<Attachment> result = new ArrayList<>();
+		for (String value : values) {
+			for (Attachment item : getList().toArray()) {
+				if (value.equalsIgnoreCase(property.valueOf(item))) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds, for each prefix in turn, every item whose property starts with it ignoring case.
+	 * startsWithIgnoreCase returns false when either side is null, so items without a value are
+	 * skipped rather than failing.
+	 */
+	private List<Attachment> collectPrefix(Property property, String[] prefixes) {
+		final List<Attachment> result = new ArrayList<>();
+		for (String prefix : prefixes) {
+			for (Attachment item : getList().toArray()) {
+				if (startsWithIgnoreCase(property.valueOf(item), prefix)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds, for each pattern in turn, every item whose property equals the pattern or, if the
+	 * pattern ends with '#', starts with it.
+	 */
+	private List<Attachment> collectPattern(Property property, String[] patterns) {
+		final List<Attachment> result = new ArrayList<>();
+		for (String pattern : patterns) {
+			// anySuffix is true when the last character is '#'. suffix returns the whole string
+			// when it has at most one character, so a pattern of just "#" also counts.
+			boolean anySuffix = "#".equals(suffix(pattern, 1));
+			int len = pattern.length();
+			for (Attachment item : getList().toArray()) {
+				String value = property.valueOf(item);
+				// Because && binds tighter than ||, an item matches on an exact match, or on a
+				// trailing '#' together with the value's first len characters equalling the whole
+				// pattern. The '#' itself is compared, so "AB#" (len 3) matches "ab#12" (prefix
+				// "ab#") but not "ABC12" (prefix "ABC"). prefix returns shorter values whole, so
+				// they match only when equal to the pattern.
+				if (pattern.equalsIgnoreCase(value)
+						|| anySuffix
+						&& pattern.equalsIgnoreCase(prefix(value, len))) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -257,4 +273,30 @@
 		return false;
 	}
 
+	/**
+	 * The attachment property a string finder compares against.
+	 */
+	private enum Property {
+		FILE_NAME {
+			@Override
+			String valueOf(Attachment item) {
+				return item.getFileName();
+			}
+		},
+		SHORT_NAME {
+			@Override
+			String valueOf(Attachment item) {
+				return item.getShortName();
+			}
+		},
+		DOCUMENT_TYPE {
+			@Override
+			String valueOf(Attachment item) {
+				return item.getDocumentType();
+			}
+		};
+
+		abstract String valueOf(Attachment item);
+	}
+
 }
